The location dialog cannot open on anything but the country stored in ClientSettings. Its argument bundle is always empty and unread, so a host cannot open it on a different country. A country the user has already picked is also lost. If the user chooses one during the short delay before the preset is applied, the preset overwrites it. If the dialog is recreated, for example on rotation, the stored preset comes back.

The dialog should accept a starting country from its host and fall back to the stored one when none is given. A country picked by hand should survive both cases. Existing callers must keep working unchanged. The city list still follows the country, and restoring a particular city is out of scope.

Today the dialog is built through a no-argument newInstance that puts an empty Bundle into the arguments. onCreate checks getArguments() but does nothing with them. The only source of an initial country is selectDefaultCountry, which reads ClientSettings.getInstance().getSelectedLocation() and takes its first element as the country code. onCreateView schedules that method on citySpinner with postDelayed and a 400 ms delay. So whatever the host wants, the dialog always opens on the stored country.

Two behaviours follow from this that a user can run into. First, the preset runs 400 ms after the view exists without checking whether a country is already chosen. If the user opens the picker and taps a country within that window, selectedCountry is set and the city spinner is filled. Then the delayed call sets the picker to the stored country and calls countrySelectListener.onSelect again, which overwrites both. Second, nothing is written to the saved instance state. When the fragment is recreated after a configuration change, the new instance starts with selectedCountry null, posts the preset again and lands on the stored country, dropping the user's choice.

Take an example where the stored location has country code "fr". The user opens the dialog and picks Germany, code "DE", 300 ms in. At 400 ms the current code looks up "FR", sets France and refills the cities for France, so Save reports "FR". Under the new code the delayed preset sees that selectedCountry is already Germany and returns, so Save reports "DE". In the same setup the user picks Germany and then rotates. The current code shows France again. The new code saves "DE" in onSaveInstanceState, reads it back in onCreate, and the preset looks up "DE", so Germany is shown and its city list is filled.

The fix has three parts, all on the same path that decides the starting country. The dialog accepts a country code through its arguments. It remembers the code of the chosen country across recreation. And the delayed preset becomes a fallback that never replaces a choice already made. A field, initialCountryCode, holds the code to open with. onCreate fills it from the arguments, and a code from savedInstanceState overrides it when present. The preset method, renamed selectInitialCountry because it no longer only applies the default, uses that field first and asks ClientSettings only when the field is null.

For the host side I add a newInstance(String countryCode) overload that stores the code under an argument key. The existing newInstance() becomes a call to it with null. A null string in the Bundle reads back as null, which sends the dialog to ClientSettings exactly as today. So the settings screen's call to newInstance().show(getChildFragmentManager(), ...) keeps its behaviour, and the test helper that builds the dialog by class still gets a fragment that opens on the stored country. I do not change the public name or signature of the no-argument factory, or the listener interface.

I considered writing into the stored ClientSettings location as the user picks a country, so the preset would find it after recreation. That would change saved settings before the user presses Save. Cancel would then no longer be a plain dismiss, so it is wrong here. Another option is to read the picker's current country back from the view after recreation. But nothing I can rely on says CommonCountryPicker restores its own state, and the preset overwrites it anyway. Saving the country code as a plain string in the Bundle is the normal fragment mechanism and needs nothing from the picker.

The restored value only needs to be a code, because the restore path goes through the same lookup as the default. selectInitialCountry builds a CountryPicker, upper-cases the code and calls getCountryByCode. When it finds a country, it sets it on the picker and calls the select listener, which fills selectedCountry and the city spinner. A code passed by the host therefore gets the same case folding as the stored one: "it" and "IT" both find the same entry, and an unknown code still leaves the picker empty. I update the comment there, since it now speaks of any code and not only the stored one.

The guard against overwriting a manual choice is a simple null check on selectedCountry at the top of selectInitialCountry. Only the select listener sets selectedCountry, either from a user tap or from the preset itself, and this method runs only once per view. So a non-null value at that moment means the user has already chosen. The existing field comment, that it stays null until a country is chosen, stays true.

Because the delayed preset now has a name, I hold it in a final Runnable field, presetRunnable, rather than as an inline lambda. onCreateView posts that field, and a new onDestroyView removes it from citySpinner before calling super. Without that, a dialog dismissed or recreated within 400 ms would still run the preset against a view that is gone. With recreation now part of the design, that window matters. citySpinner is a View, since postDelayed is already called on it, so removeCallbacks is available. I check it for null because onDestroyView can in principle run without a view having been built. The field initialiser's lambda calls an instance method, which is fine because it runs only after construction.

onSaveInstanceState writes the code only when selectedCountry is not null. onCreate checks containsKey and does not rely on a null value. So if no country has been chosen yet, recreation falls back to the argument or the stored setting, as a fresh dialog would. If the user had pressed Save with nothing chosen, the dialog stays open and only updateColors runs, as today. After recreation it again has no country until the preset or the user supplies one.

The city is outside this change. I only know that SpinnerString accepts a list through setValues and reports the current entry through getItem. I have no way to select a given entry, so restoring a chosen city would mean reordering the list, which misrepresents it. After recreation the city list is refilled for the restored country, and the spinner probably shows its first entry. For a country without a city list the spinner still holds one empty entry and stays invisible, as before. The second element of the stored Pair remains unused. The task says this plainly so nobody expects the city to persist.

Nothing about saving changes. The deferred submitSelection still reads listener, selectedCountry and the spinner when runDeferred runs it, and still reports nothing once onDetach has cleared the listener. The stored format in ClientSettings is untouched, and the new argument and state keys are private to this class. I also revise the header comment: it no longer says the preset always comes from ClientSettings. It now describes the optional starting code, the preset yielding to a manual choice, and the country surviving recreation.

A test should pin down four things. A dialog made with the no-argument factory opens on the stored country's city list, as it does today. A dialog made with newInstance("de") opens on the country found for "DE". Choosing a country by hand before the delayed preset runs leaves that country in place after the delay. A dialog saved and recreated after a manual choice comes back with that country, not the stored one. An unknown code passed as an argument should leave the picker empty, so Save keeps the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick a country and then one of that country's cities, and reports both
- * to the host through OnLocationChosenListener. The country preset from ClientSettings is applied
- * 400 ms after the view is built. Each country choice, preset or manual, refills the city spinner
- * from ClientSettings. Save reports the pair only once a country is set, deferring the report and
- * dismissing at once; Cancel just dismisses.
+ * to the host through OnLocationChosenListener. The host may pass a starting country code through
+ * newInstance; without one the country stored in ClientSettings is used. The preset is applied
+ * 400 ms after the view is built, unless the user has already picked a country by then. A country
+ * picked by hand is kept when the dialog is recreated. Each country choice, preset or manual,
+ * refills the city spinner from ClientSettings. Save reports the pair only once a country is set,
+ * deferring the report and dismissing at once; Cancel just dismisses.
  */
 package com.garratro.billet.clientv2;
 
@@ -34,6 +36,15 @@
 
 public class LocationPickerFragment extends AppCompatDialogFragment
 {
+    /**
+     * Argument key for the country code the dialog opens with instead of the stored one.
+     */
+    private static final String ARG_COUNTRY_CODE = "country_code";
+    /**
+     * State key for the code of the country chosen so far, so a recreated dialog shows it again.
+     */
+    private static final String STATE_COUNTRY_CODE = "selected_country_code";
+
     interface OnLocationChosenListener {
         void onLocationChosen(String countryCode, String cityName);
     }
@@ -46,9 +57,25 @@
     private Country selectedCountry = null;
     private SpinnerString citySpinner;
     private CommonButtonLight saveButton;
+    /**
+     * Code of the country the dialog opens with; null means the one stored in ClientSettings.
+     */
+    private String initialCountryCode = null;
+    /**
+     * The delayed preset, kept so it can be dropped when the view goes away before it runs.
+     */
+    private final Runnable presetRunnable = () -> selectInitialCountry();
 
     public static LocationPickerFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the dialog on the given country code; null falls back to the stored location.
+     */
+    public static LocationPickerFragment newInstance(String countryCode) {
         Bundle args = new Bundle();
+        args.putString(ARG_COUNTRY_CODE, countryCode);
         LocationPickerFragment fragment = new LocationPickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -63,6 +90,12 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.MainDialog);
         if (getArguments() != null) {
+            initialCountryCode = getArguments().getString(ARG_COUNTRY_CODE);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // A country chosen before the dialog was recreated wins over the argument and the
+            // stored preset.
+            initialCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
         }
     }
 
@@ -76,8 +109,9 @@
         // though it is declared further down.
         countryPicker.setOnSelectListener(countrySelectListener);
         citySpinner = fragmentView.findViewById(R.id.d_location_city);
-        // The preset is applied 400 ms after the views exist.
-        citySpinner.postDelayed(() -> selectDefaultCountry(), 400);
+        // The preset is applied 400 ms after the views exist, and only if no country was picked
+        // in the meantime.
+        citySpinner.postDelayed(presetRunnable, 400);
 
         saveButton = fragmentView.findViewById(R.id.d_location_save);
         saveButton.setOnClickListener(saveClickListener);
@@ -109,12 +143,37 @@
         listener = null;
     }
 
-    private void selectDefaultCountry() {
-        Pair<String, String> defaultLocation = ClientSettings.getInstance().getSelectedLocation();
-        String countryCode = defaultLocation.first;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if( selectedCountry != null ) {
+            outState.putString(STATE_COUNTRY_CODE, selectedCountry.getCode());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preset still pending must not run against views that are gone.
+        if( citySpinner != null ) {
+            citySpinner.removeCallbacks(presetRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    private void selectInitialCountry() {
+        if( selectedCountry != null ) {
+            // A country picked by hand while the preset was pending is kept.
+            return;
+        }
+
+        String countryCode = initialCountryCode;
+        if( countryCode == null ) {
+            Pair<String, String> defaultLocation = ClientSettings.getInstance().getSelectedLocation();
+            countryCode = defaultLocation.first;
+        }
         CountryPicker listPicker = new CountryPicker(getContext());
-        // The stored code is upper-cased before the lookup, so "fr" and "FR" find the same entry;
-        // an unknown code leaves the picker empty.
+        // The code, passed, restored or stored, is upper-cased before the lookup, so "fr" and "FR"
+        // find the same entry; an unknown code leaves the picker empty.
         Country country = listPicker.getCountryByCode(countryCode.toUpperCase());
 
         if( country != null ) {
